The customizer tests only ever write one texture into the custom resource pack per test. Nothing checks what happens when the pack is written to again: a second drop for the same item, or one library entry applied to a second item. The pack-order checks only confirm the pack is last in each list, so a pack appended again on every apply would still pass. I want coverage that the latest texture replaces the earlier one, that other items' textures survive a reset, and that the pack is listed exactly once wherever it is listed.

Today the drop test checks the pack's place in four ways. It checks it is last in `client.method_1520().method_29210()`, last in `client.field_1690.field_1887`, and last in `client.loadedResourcePacks`. It also checks that options.txt contains the text `"file/dordatix_custom"]`. Every one of these is a "last" check or a "contains" check. None of them can tell one listing of the pack from several.

That matters because the pack is written to on drops, library Applies and pixel-editor Saves. The code that enables the pack after writing probably runs each time. If it appends the id without checking first, the lists grow by one entry per apply.

Take a list of `["vanilla", "file/dordatix_custom"]` after one apply. If the second apply blindly appends, it becomes `["vanilla", "file/dordatix_custom", "file/dordatix_custom"]`. `last(...)` returns `"file/dordatix_custom"` for both, so the current assertions pass for both. options.txt behaves the same way. A line ending in `"file/dordatix_custom","file/dordatix_custom"]` still contains `"file/dordatix_custom"]`. The duplication is exactly the case the present checks cannot see.

So the option I want is one shared check, usable from any test. It asserts that the pack is top of each list and also listed once. I'll write it as a single helper method in the test class, `assertPackIsTopAndListedOnce`. Inside it go the four existing assertions unchanged, plus a count of matching ids in the two string collections. For options.txt it adds a count of occurrences of the quoted id.

For the collections, a small generic `count` helper streams and filters with `value::equals`. It sits next to `last`, because the two are used together. For the text file, splitting on the quoted id with limit −1 gives one more piece than there are mentions. That holds even when the mention sits at the very end, because the negative limit keeps trailing empty strings. With the id once, the split yields 2 pieces. With the duplicated line above, it yields 3. I assert 2.

I do not count entries in `loadedResourcePacks`. Its element type is only reached through `method_56926().id()` in these lines, and I would rather keep the existing last-element check there exactly as it is. The two string lists and the file already catch duplicated ids.

An alternative would be to leave the drop test alone and only add new tests. But then the existing first-write path would never be checked for duplicates, and the same four assertions would be copied into several tests. Moving them into the helper keeps every original check. The drop test loses nothing and gains the two counts plus the options.txt count. The comment above that call still has to say why this is called the top pack, so I rewrite it to also say it checks the pack is listed only once.

The first new test drops a green and then a red 16 × 16 PNG on the diamond sword, reopening the customizer in between. It mirrors the existing drop flow: `openCustomizer`, `chooseItem("diamond_sw")`, then `method_29638`, and it expects the screen to close each time. After the second drop the pack texture must equal the red file byte for byte. Reading pixel (8, 8) must give 0xFFFF0000, a direct sign that the later drop replaced the earlier one rather than being ignored.

Then comes the pack-listed-once helper, which is the real point of that test, because this is the second write into the pack. The library should now hold two entries named green_sword and red_sword. The existing test already shows that a drop records its display name from the file name. The test ends by pressing Reset to Default at the same (500, 305) position the drop test uses, and asserts the texture is gone. That leaves the sword as later tests expect to find it.

The second new test takes one library entry and applies it to the stick and then to the apple. Before applying, it deletes both pack textures, so the byte comparisons reflect this run. Both textures must equal the entry's bytes. The library must still hold exactly one entry, since applying copies the file into the pack and should not copy it into the library again. The pack must be top and listed once after the two applies.

Then the apple is reset. The apple texture must disappear while the stick texture is still there with the same bytes. This pins down that Reset to Default removes only the chosen item's texture, not the whole pack. After the reset I deliberately do not assert on pack order. Whether a reset rewrites the lists still has to be checked, and asserting there would guess at behaviour rather than describe it.

Two existing tests also write into the pack and gain the helper call after their write. In the library test it goes right after the Apply byte comparison for the stick. In the pixel-editor test it goes after the apple save comparison. Pixel-editor Save is a third route into the pack, and it probably shares the enabling code with the other two, but I would rather test it than assume. These only add assertions; nothing existing is dropped or loosened.

One edge case is the pack id showing up elsewhere in options.txt, for instance in an incompatible-packs line. That would make the split count 3 and fail the test. I think such a failure is right to surface, because a freshly built pack listed as incompatible would itself be a bug.

Another point is ordering of library entries after two drops. I have no evidence whether `getEntries()` sorts by name, by time, or in insertion order. So the first new test collects display names into a list and checks its size and membership instead of indexing with `get(0)`.

The file header describes what the suite checks, so it gains a sentence about repeated writes. After the change, the header says the pack must stay listed once and that a later texture replaces an earlier one. No import is needed. `Collection`, `List`, `Files` and the JUnit assertions are already imported, and stream `toList()` is in the standard library.

@@ -4,7 +4,9 @@
  * placed last in the client's pack lists. Each test starts with an empty library and no saved pink
  * preset. Results on disk are checked by comparing bytes or reading single pixels, and exports by
  * the last file passed to the platform opener. The Color Changer tests also check that adjustments
- * persist as presets and that Escape releases the preview texture.
+ * persist as presets and that Escape releases the preview texture. Repeated writes into the pack
+ * are checked too: a later texture replaces an earlier one, a reset leaves other items alone, and
+ * the pack stays listed exactly once however many times it is written to.
  */
 package com.dordatix.client.texture;
 
@@ -134,6 +136,27 @@
         return List.copyOf(list).get(list.size() - 1);
     }
 
+    static <T> long count(Collection<T> list, T value) {
+        return list.stream().filter(value::equals).count();
+    }
+
+    /**
+     * Checks that the custom pack is last in the client's pack lists and in options.txt, and that
+     * it is listed there only once, however many textures have been written into it.
+     */
+    void assertPackIsTopAndListedOnce() throws Exception {
+        assertEquals("file/dordatix_custom", last(client.method_1520().method_29210()));
+        assertEquals("file/dordatix_custom", last(client.field_1690.field_1887));
+        assertEquals(1, count(client.method_1520().method_29210(), "file/dordatix_custom"));
+        assertEquals(1, count(client.field_1690.field_1887, "file/dordatix_custom"));
+        String options = Files.readString(new File(gameDir, "options.txt").toPath());
+        assertTrue(options.contains("\"file/dordatix_custom\"]"));
+        // With limit −1 trailing pieces are kept, so there is one more piece than there are
+        // mentions: 2 pieces means the pack is written once.
+        assertEquals(2, options.split("\"file/dordatix_custom\"", -1).length, options);
+        assertEquals("file/dordatix_custom", last(client.loadedResourcePacks).method_56926().id());
+    }
+
     @Test
     void droppedPngGoesIntoTheTopResourcePackAndResetToDefaultRemovesIt() throws Exception {
         File dropped = png(new File(gameDir, "downloads"), "green_sword.png", 16, 16, 0xFF00FF00);
@@ -149,12 +172,9 @@
         // The pack texture is a byte-for-byte copy of the dropped file.
         assertArrayEquals(Files.readAllBytes(dropped.toPath()), Files.readAllBytes(packTexture("diamond_sword").toPath()));
         assertTrue(Files.readString(model.toPath()).contains("\"layer0\": \"minecraft:item/diamond_sword\""));
-        // The pack is last in each list checked here, including options.txt; the test name calls
-        // this the top pack.
-        assertEquals("file/dordatix_custom", last(client.method_1520().method_29210()));
-        assertEquals("file/dordatix_custom", last(client.field_1690.field_1887));
-        assertTrue(Files.readString(new File(gameDir, "options.txt").toPath()).contains("\"file/dordatix_custom\"]"));
-        assertEquals("file/dordatix_custom", last(client.loadedResourcePacks).method_56926().id());
+        // The pack is last in each list checked here, including options.txt, and listed there
+        // only once; the test name calls this the top pack.
+        assertPackIsTopAndListedOnce();
         assertEquals("green_sword", TextureLibrary.getInstance().getEntries().get(0).displayName);
 
         openCustomizer();
@@ -167,6 +187,36 @@
     }
 
     @Test
+    void secondDropForTheSameItemReplacesTheTextureAndKeepsThePackListedOnce() throws Exception {
+        File green = png(new File(gameDir, "downloads"), "green_sword.png", 16, 16, 0xFF00FF00);
+        File red = png(new File(gameDir, "downloads"), "red_sword.png", 16, 16, 0xFFFF0000);
+        openCustomizer();
+        chooseItem("diamond_sw");
+        client.field_1755.method_29638(List.of(green.toPath()));
+        assertNull(client.field_1755, "the screen closes for the reload");
+
+        openCustomizer();
+        chooseItem("diamond_sw");
+        client.field_1755.method_29638(List.of(red.toPath()));
+        assertNull(client.field_1755, "the screen closes for the second reload");
+        // The later drop wins: the pack texture is now the red file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(packTexture("diamond_sword").toPath()));
+        assertEquals(0xFFFF0000, pixel(packTexture("diamond_sword"), 8, 8));
+        // Writing into the pack a second time must not list it a second time.
+        assertPackIsTopAndListedOnce();
+        // Both drops stay in the library; their order there is not part of this check.
+        List<String> names = TextureLibrary.getInstance().getEntries().stream().map(e -> e.displayName).toList();
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("green_sword"), names.toString());
+        assertTrue(names.contains("red_sword"), names.toString());
+
+        openCustomizer();
+        chooseItem("diamond_sw");
+        click(500, 305); // Reset to Default
+        assertFalse(packTexture("diamond_sword").exists());
+    }
+
+    @Test
     void libraryEntryIsSelectedAppliedAndDeletedFromItsContextMenu() throws Exception {
         File entry = TextureLibrary.getInstance().addToLibrary(png(new File(gameDir, "downloads"), "blue_stick.png", 16, 16, 0xFF3366FF));
         // Removes any earlier stick texture, so the existence check below shows that Apply with
@@ -182,6 +232,7 @@
         click(COLOR_CHANGER_X, APPLY_Y);
         // Equal bytes show Apply copies the library file unchanged.
         assertArrayEquals(Files.readAllBytes(entry.toPath()), Files.readAllBytes(packTexture("stick").toPath()));
+        assertPackIsTopAndListedOnce();
 
         openCustomizer();
         click(LIB_TAB_X, TAB_Y);
@@ -196,6 +247,39 @@
         assertTrue(Main.renderFrame(0, 0).drawnTexts.contains("No saved textures yet."));
         Main.pressKey(256);
         assertInstanceOf(ViewModelScreen.class, client.field_1755, "Esc returns to the menu");
+    }
+
+    @Test
+    void oneLibraryEntryAppliedToTwoItemsAndResetOnOneLeavesTheOther() throws Exception {
+        File entry = TextureLibrary.getInstance().addToLibrary(png(new File(gameDir, "downloads"), "blue_stick.png", 16, 16, 0xFF3366FF));
+        // Removes earlier textures so both byte comparisons below reflect this run's applies.
+        packTexture("stick").delete();
+        packTexture("apple").delete();
+        byte[] bytes = Files.readAllBytes(entry.toPath());
+
+        openCustomizer();
+        click(LIB_TAB_X, TAB_Y);
+        chooseItem("stick");
+        click(CELL_X, CELL_Y);
+        click(COLOR_CHANGER_X, APPLY_Y);
+
+        openCustomizer();
+        click(LIB_TAB_X, TAB_Y);
+        chooseItem("apple");
+        click(CELL_X, CELL_Y);
+        click(COLOR_CHANGER_X, APPLY_Y);
+
+        assertArrayEquals(bytes, Files.readAllBytes(packTexture("stick").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(packTexture("apple").toPath()));
+        assertEquals(1, TextureLibrary.getInstance().getEntries().size(), "applying does not copy the entry again");
+        // Two applies, one listing of the pack.
+        assertPackIsTopAndListedOnce();
+
+        openCustomizer();
+        chooseItem("apple");
+        click(500, 305); // Reset to Default removes the apple's texture only
+        assertFalse(packTexture("apple").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(packTexture("stick").toPath()));
     }
 
     /** Opens the Color Changer on the only library entry; its panel is at (147, 60). */
@@ -302,5 +386,6 @@
         // The apple was chosen before the editor opened, so Save writes the same bytes into the
         // pack.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(packTexture("apple").toPath()));
+        assertPackIsTopAndListedOnce();
     }
 }
